The wire layout of Seq is spelled out as bare numbers in several places: the constructor's missing-field check, the write method and the decode loop each repeat element positions or presence bits by hand, and only comments tie them together. A slip in one place could file a counter under the wrong name or let an incomplete value through. State that layout once and have encoding, decoding and the completeness check all follow it, with a simpler decode loop. The encoded form, accepted input, exceptions and public members must stay exactly as they are.

Seq carries two long counters, and almost everything it does for serialization depends on two facts: global is element 0 and local is element 1. Those facts are written out separately wherever they are needed. The write method passes 0 and 1 to encodeLongElement, the decode switch has cases 0 and 1 and passes the same numbers on to decodeLongElement, and the static block fixes the positions through the order of its addElement calls.

The presence mask adds a second layer of numbers that really derive from the first. Decoding sets bit 1 after reading element 0 and bit 2 after reading element 1, and the constructor compares against 3, once on each side of the condition and once more as an argument to throwMissingFieldException. Nothing in the code says that 1, 2 and 3 come from the positions. A reader has to work it out, and a comment on the write method has to warn that the indices must match the static block.

None of this is wrong today, because the numbers agree. The weakness is how quietly they could stop agreeing. If someone swapped the positions in the write method only, both counters would still be valid longs, so they would be encoded under each other's names without any error. If someone touched a bit in the decode loop but not the constructor's 3, complete input could be rejected or incomplete input accepted.

So I want the positions named once, as GLOBAL_INDEX and LOCAL_INDEX, and the mask computed from them as REQUIRED_MASK. They are private compile-time constants on Seq, which the nested serializer can use, including as case labels. Being compile-time constants matters for a second reason: the serializer has a static block of its own, and constants of this kind bring no new initialization order to think about.

The decode loop is the other awkward part. It runs on a doLoop flag that is only cleared by a case for -1, so the end-of-structure signal is treated as though it were one more element. I would rather let the loop condition read the next index and stop on -1, which leaves the switch to deal with elements alone. Then each arm only has to read its value, and the bit can be set in one place after the switch as 1 shifted left by the index. That is what removes the hand-written 1 and 2.

Setting the bit after the switch is safe only because the default arm throws. A negative index other than -1, say -3, reaches the default arm in the present loop and raises UnknownFieldException with -3. In the new loop it passes the -1 test, lands in the same default arm and throws the same exception before the shift is evaluated, so no odd shift count ever touches the mask. The same holds for an index of 5, which is reported as 5 in both forms.

Take input that delivers index 0 with 7, then index 1 with 9, then -1. At present seen goes from 0 to 1 to 3, the constructor finds 3 & 3 equal to 3, and the result holds global 7 and local 9. With the new loop, 1 shifted by 0 gives 1 and 1 shifted by 1 gives 2, so seen passes through the same values, REQUIRED_MASK is also 3, and the same instance comes out.

Now take input that holds only local, so the decoder returns 1 and then -1. Today seen ends as 2, 2 & 3 is 2, and throwMissingFieldException receives 2 and 3. Under the new code seen is again 2, the comparison with REQUIRED_MASK fails in the same way, and the helper receives the same two numbers and the same descriptor. Reversed order and repeated elements also behave as before, since the bits are combined with or and a later read overwrites an earlier one.

The static block is the one place where the positions cannot be taken from the constants directly, because addElement is called with a name and a flag and no position. I considered filling an array of names by index and looping over it, but for two fixed elements that is more machinery than the problem deserves. I prefer to keep the two calls as they are and have the comment beside them say that the order must match GLOBAL_INDEX and LOCAL_INDEX. That leaves one agreement to maintain by hand, between the constants and this order, instead of several.

I also thought about replacing the mask with two booleans in the decoder. That does not fit: the constructor is public, takes the mask as its first argument, and passes it on to the exception helper, so the integer would have to be rebuilt anyway. Deriving the bits from the positions keeps that signature and still removes the duplication.

Both Document and EncryptedMeta go through Seq.SeqSerializer.INSTANCE, and EncryptedMeta decodes a Seq with it as well as encoding one, so compatibility in both directions matters. The names global and local, their order, the required flags and the element count of 2 in the descriptor are left alone. The write method keeps its signature and still writes global before local. Comments that quote literal positions or the mask value 3 should refer to the constants instead, so they do not become a fresh copy of the numbers.

Tests should pin behaviour and not the constants themselves. A round trip with distinct values such as 7 and 9 catches a swap, which equal values would hide. Beyond that I would cover elements arriving in reverse order, each field missing on its own, both missing, and a decoder that returns an undeclared index, checking that the exception type is the one raised today. A check that the descriptor gives global index 0 and local index 1 would guard the single agreement still kept by hand.

@@ -31,6 +31,21 @@
      */
     public static final Factory Companion = new Factory((byte) 0);
 
+    /**
+     * Element positions in the serialized form, shared by encoding and decoding. They must match
+     * the addElement order in the serializer's static block, or values would land under the wrong
+     * names.
+     */
+    private static final int GLOBAL_INDEX = 0;
+
+    private static final int LOCAL_INDEX = 1;
+
+    /**
+     * Presence bits of the elements that decoding must have read, where element n owns bit
+     * 1 << n. Both elements are required.
+     */
+    private static final int REQUIRED_MASK = (1 << GLOBAL_INDEX) | (1 << LOCAL_INDEX);
+
     public static final class Factory {
 
         private Factory() {
@@ -42,7 +57,7 @@
     }
 
     /**
-     * Element 0 in serialized form and required on decode, as is local at element 1.
+     * Element GLOBAL_INDEX in serialized form and required on decode, as is local at LOCAL_INDEX.
      */
     private final long global;
 
@@ -50,22 +65,23 @@
 
     // Bits of seen mark which fields were present in the decoded input
     public Seq(int seen, long global, long local) {
-        // Both bits must be set. For example, seen=1 (only global read) gives 1&3=1, so the
-        // missing-field exception is thrown with the descriptor naming the absent element.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, SeqSerializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_MASK must be set. For example, seen=1 (only global read) lacks the
+        // bit for local, so the missing-field exception is thrown with the descriptor naming the
+        // absent element.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK,
+                    SeqSerializer.INSTANCE.getDescriptor());
         }
         this.global = global;
         this.local = local;
     }
 
     /**
-     * Element indices here must match the addElement order in the serializer's static block, or
-     * values would land under the wrong names.
+     * Writes global and then local, at the same element positions that decoding reads them from.
      */
     public static final void write$Self(Seq self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeLongElement(serialDesc, 0, self.global);
-        output.encodeLongElement(serialDesc, 1, self.local);
+        output.encodeLongElement(serialDesc, GLOBAL_INDEX, self.global);
+        output.encodeLongElement(serialDesc, LOCAL_INDEX, self.local);
     }
 
     @Override
@@ -124,27 +140,23 @@
             long global = 0;
             long local = 0;
             int seen = 0;
-            boolean doLoop = true;
-            while (doLoop) {
-                // -1 is the decoder's end-of-structure signal and ends the loop.
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                switch (decodeElementIndex) {
-                    case -1:
-                        doLoop = false;
+            int index;
+            // -1 is the decoder's end-of-structure signal and ends the loop.
+            while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case GLOBAL_INDEX:
+                        global = beginStructure.decodeLongElement(descriptor, GLOBAL_INDEX);
                         break;
-                    case 0:
-                        global = beginStructure.decodeLongElement(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        local = beginStructure.decodeLongElement(descriptor, 1);
-                        seen |= 2;
+                    case LOCAL_INDEX:
+                        local = beginStructure.decodeLongElement(descriptor, LOCAL_INDEX);
                         break;
                     default:
-                        // Any index other than 0 or 1 is not a declared element of this
-                        // descriptor.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // Any other index is not a declared element of this descriptor.
+                        throw new UnknownFieldException(index);
                 }
+                // Reached only for a declared element whose value has been read, since an unknown
+                // index throws above.
+                seen |= 1 << index;
             }
             // The structure is closed before construction, so a missing-field error from the
             // constructor comes after the whole input was consumed.
@@ -174,9 +186,10 @@
         }
 
         static {
-            // Declares 2 elements. The names are the keys used in the encoded form, and both false
-            // flags mark the elements as required, matching the mask value 3 checked in the
-            // constructor.
+            // Elements are numbered in the order they are added, so global must come first to sit
+            // at GLOBAL_INDEX and local second to sit at LOCAL_INDEX. The names are the keys used
+            // in the encoded form, and both false flags mark the elements as required, matching
+            // the REQUIRED_MASK check in the constructor.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                     "com.saferpass.shared.models.document.Seq", INSTANCE, 2);
             desc.addElement("global", false);
